News cards depend on server codes such as live state, activity state, carousel style, title position and banner style, but the news model only explains those numbers in comments. Each card has to repeat the raw comparisons, and image sizes that arrive as text have to be converted before a ratio can be worked out. Let the model itself answer what a card needs to know: states, layout choices, which banner entries to show, picture and video proportions, and days left in an activity, with none left once it is over. Existing fields, JSON and getters must stay unchanged.

The model already carries everything a card needs, but a good part of it is in the form of codes. live_status is an int whose four meanings stand only in a comment, live_reminder_set is a string where 2 means set, activity_status has another four values, and the carousel, horizontal and four-picture cards each bring small switches such as exist_margin, style_type or show_type. The knowledge sits next to the field, yet only as prose, so nothing in the code can use it.

The result is that every reader of the bean translates the codes for itself. The banner holder tests carousel_style against 2 and also checks that column_news_list has more than one entry. The activity holder compares activity_register_count with the text 0 and computes remaining days with a literal 86400000. NewsTabFragment tests banner_style against 0. Each of these is a rule about the data rather than about one view, and a second card that needs the same rule has to copy it correctly.

I want the bean to own these rules. Each code gets a named constant beside its field, and small methods answer the questions a card asks: is this live show running, does the carousel have a thumbnail strip, is there a video that can play in the list, which banner entries are to be shown. The bean is the right home because its comments already define the codes, and a card then reads as a statement of intent.

I considered enums for the codes and decide against them. The fields are public ints and strings filled by Gson, and callers read them directly, so changing their types would break those reads and touch the JSON mapping. Constants with methods leave the fields alone. A separate helper class is also possible, but it would put the rules further from the comments that explain them, and the bean already has a static ratio helper and getters that choose between fields.

The constants are static, and Gson leaves static fields out by default, so the JSON in either direction gains nothing from them. The methods are not read by Gson either, since it works from fields. That matters because the bean is parcelled as one JSON string, and I don't want a convenience for cards to alter what travels between screens.

The default value of an int needs care. A bean whose JSON has no live_status holds 0, which is also the code for a replay, and the same holds for activity_status, where 0 means not started. A method answering yes for 0 would therefore answer yes for an ordinary article. I name the zero constants, because a card that already knows its kind can use them, but offer no method for them and say why in the comments. The methods for running, announced and ended compare with non-zero codes and are false on a fresh bean.

The two late activity codes also stay apart. 2 means ended and 3 means the list of names is published, and I keep one method for each rather than fold 3 into ended. Folding would be a guess about what a card wants to print, and a caller that wants both can ask both questions.

For remaining days I keep the arithmetic the activity holder uses, so that a card switching over prints the same number while the activity runs. With 36 hours left, 129600000 divided by 86400000 is 1 in integer division, and adding one gives 2; the new method gives 2 as well. With exactly 24 hours left both give 2. The one difference is after the end: twelve hours late, the integer division truncates to 0 and the holder's formula yields 1, while the new method returns 0. The current time is a parameter, which keeps the method free of the clock and easy to test.

Proportions are the other awkward part. getHeightWidthProportion takes two ints, but the hot list's img_width and img_height are strings, so today a caller holding 1080 and 608 as text has to convert both before calling it. The new method does that conversion and returns 608 / 1080, about 0.563. If either text is null, empty or not a whole number, it counts as 0, and the existing helper then returns -1, which is already its answer for an unusable size. A value such as 1080.0 also ends up as -1; I accept that rather than guess at rounding.

The video and carousel sizes are ints already, so their methods only pass the right pair to the same helper. Getting width and height in the wrong order is easy with two adjacent int parameters, and binding them once removes that chance. The landscape question goes with them, since the size decides it: 1920 by 1080 is landscape, 1080 by 1920 is not, and neither is a square video or one without a known height.

The banner choice follows the comment literally: a non-zero banner_style means net_work_list takes the place of banner_list. With banner_style 1 and a null net_work_list the method returns null rather than falling back, because a fallback would show entries the server asked to replace. With banner_style 0 it returns banner_list as it stands. Callers still have to treat the result as possibly null, just as they do with the fields themselves, and the comment says so.

For title position I offer only the question whether the title goes below the picture. 0 is documented as on the picture, and it is also the default, so everything other than 1 falls to that side. The reporter rule has a similar shape: a null or empty isReporter counts as a reporter, as does 1, and anything else does not. Reading that backwards is an easy mistake when a card compares only with 1, since most empty values would then hide the author's standing.

All of this is additive, so the callers I know of keep compiling and get what they get today; moving them over can follow card by card. NewsDetailBean is probably a subclass, so it still has to be checked that it declares no method of the same name with another return type. I chose fairly specific names, such as isWrittenByReporter rather than a method called isReporter beside the field of that name, to keep that risk low and to avoid confusion from Kotlin.

Tests should pin the rules where a slip would be quiet. A fresh bean should answer no to every live and activity question, and yes to the reporter one. The thumbnail strip should need style 2 and two entries, failing with one entry or a null list. A list video should need both status 1 and a non-empty video_links. Remaining days deserve cases just before the end, at the end where the answer is 1, and just after it where it is 0. For proportions, one valid pair of texts and one broken text are enough to fix both outcomes.

@@ -2,9 +2,12 @@
  * The single model that news cards, banners, forum posts, videos and audio entries are bound from;
  * Gson fills it from the server JSON, and many fields matter only to certain card kinds. A few
  * getters choose between two fields: imagePic before the first list picture, list_tag before
- * listTag, and summary before title. The IPlayerBean methods give the audio player its id, title,
- * audio address and cover. Across screens it is parcelled as one JSON string, and the protected
- * Parcel constructor copies that JSON into an existing instance for subclasses.
+ * listTag, summary before title, and net_work_list in place of banner_list when banner_style asks
+ * for it. The server's status and layout codes have named constants beside their fields, and small
+ * question methods tell a card what those codes mean; the fields themselves keep the raw values.
+ * The IPlayerBean methods give the audio player its id, title, audio address and cover. Across
+ * screens it is parcelled as one JSON string, and the protected Parcel constructor copies that JSON
+ * into an existing instance for subclasses.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -86,6 +89,17 @@
     public int video_height;
     public String audio_url;
     public String icon_url;
+    /**
+     * Values of live_status. A bean whose JSON has no live_status also holds LIVE_REPLAY, so 0 alone
+     * does not tell that the item is a live show.
+     */
+    public static final int LIVE_REPLAY = 0;
+    public static final int LIVE_RUNNING = 1;
+    public static final int LIVE_PREVIEW = 2;
+    public static final int LIVE_ENDED = 3;
+    /** Values of live_reminder_set. */
+    public static final String LIVE_REMINDER_OFF = "1";
+    public static final String LIVE_REMINDER_ON = "2";
     /** 直播状态 0 回顾 1 直播中 2 预告 3 结束 */
     public int live_status;
     public String live_notice;
@@ -117,8 +131,14 @@
     public String historyId;
     /** 转载稿的原稿 id */
     public String original_id;
+    /** Value of isReporter for a reporter; an empty value means the same. */
+    public static final String REPORTER_YES = "1";
     /** 作者是否记者：空或 "1" 为记者 */
     public String isReporter;
+    /** The banner_style that keeps banner_list; any other value switches to net_work_list. */
+    public static final int BANNER_STYLE_DEFAULT = 0;
+    /** The display value that shows the channel header as a scrolling strip. */
+    public static final String DISPLAY_SCROLL = "-1";
     /** 频道头部滚动条目：banner_list；banner_style 非 0 时用 net_work_list 替换 */
     public List<NewsBean> banner_list;
     public List<NewsBean> net_work_list;
@@ -137,6 +157,10 @@
     public boolean isNewLocalNumber;
     public String currentLocalNumTabChoose;
     // list item kinds: the card kinds' settings and their news' fields
+    /** The exist_margin of a carousel that fills the screen width. */
+    public static final int CAROUSEL_FULL_WIDTH = 1;
+    /** The carousel_style with a thumbnail strip. */
+    public static final int CAROUSEL_STYLE_THUMBNAIL = 2;
     /** 轮播卡片：1 铺满屏宽；carousel_style 2 带缩略图条；图片宽高；背景图及其链接 */
     public int exist_margin;
     public boolean cycle_carousel;
@@ -145,15 +169,28 @@
     public int carousel_img_height;
     public String background_img_url;
     public String background_img_link;
+    /** The video_status of a video that may play inside the list. */
+    public static final int VIDEO_STATUS_PLAYABLE = 1;
     /** 可在列表里播放的视频：video_status 1 且有 video_links */
     public int video_status;
     public String video_links;
     public long video_size;
+    /** The style_type of a horizontal card with margins and a background. */
+    public static final int STYLE_TYPE_MARGIN_BACKGROUND = 2;
+    /** The is_line_feed that wraps a horizontal card into a grid. */
+    public static final int LINE_FEED_GRID = 1;
+    /** Values of custom_title_position. */
+    public static final int TITLE_ON_PICTURE = 0;
+    public static final int TITLE_BELOW_PICTURE = 1;
     /** 横向卡片：style_type 2 带边距背景；is_line_feed 1 折行为网格；每行个数；标题位置 0 图上 1 图下 */
     public int style_type;
     public int is_line_feed;
     public int custom_show_num;
     public int custom_title_position;
+    /** The show_type of a four-picture card that shows two rows at most. */
+    public static final int SHOW_TYPE_TWO_ROWS = 1;
+    /** The is_show_list_title of a card with a title row. */
+    public static final int LIST_TITLE_SHOWN = 1;
     /** 四图卡片：show_type 1 最多显示两行；标题颜色；背景色 */
     public int show_type;
     public String list_title_color;
@@ -163,6 +200,16 @@
     /** 热榜首图的宽高 */
     public String img_width;
     public String img_height;
+    /**
+     * Values of activity_status. A bean whose JSON has no activity_status also holds
+     * ACTIVITY_NOT_STARTED, so 0 alone does not tell that the item is an activity.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    public static final int ACTIVITY_ONGOING = 1;
+    public static final int ACTIVITY_ENDED = 2;
+    public static final int ACTIVITY_NAMES_PUBLISHED = 3;
+    /** One day in the milliseconds that activity_start and activity_end count in. */
+    private static final long DAY_MILLIS = 86400000L;
     /** 活动：状态 0 未开始 1 进行中 2 已结束 3 名单公布；起止时间；报名人数；阅读数 */
     public int activity_status;
     public long activity_start;
@@ -183,6 +230,39 @@
         return width <= 0 || height <= 0 ? -1 : height / (float) width;
     }
 
+    /** 视频的高宽比；没有尺寸时为 -1 */
+    public float getVideoProportion() {
+        return getHeightWidthProportion(video_width, video_height);
+    }
+
+    /** 横屏视频：宽大于高 */
+    public boolean isLandscapeVideo() {
+        // A square video and one without a known height are not landscape.
+        return video_height > 0 && video_width > video_height;
+    }
+
+    /** 轮播图片的高宽比；没有尺寸时为 -1 */
+    public float getCarouselProportion() {
+        return getHeightWidthProportion(carousel_img_width, carousel_img_height);
+    }
+
+    /** 热榜首图的高宽比；宽或高缺失、不是整数时为 -1 */
+    public float getHotImgProportion() {
+        return getHeightWidthProportion(parseSize(img_width), parseSize(img_height));
+    }
+
+    /**
+     * Reads a picture side that the server sends as text. Anything that is not a whole number,
+     * null included, counts as 0, which getHeightWidthProportion treats as unusable.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     /** 条目的图：imagePic，没有时第一张列表图 */
     public String getImagePic() {
         // An empty imagePic counts as absent; if there are no list pictures either, the result is
@@ -214,6 +294,56 @@
      */
     public void toggleStatus(boolean expand) {
         hotExpand = expand;
+    }
+
+    /**
+     * The entries the channel header shows: net_work_list when banner_style replaces banner_list,
+     * else banner_list. The chosen list is returned as it is and may be null.
+     */
+    public List<NewsBean> getShownBannerList() {
+        return banner_style != BANNER_STYLE_DEFAULT ? net_work_list : banner_list;
+    }
+
+    /** 频道头部是否以滚动条显示 */
+    public boolean isBannerShownAsScroll() {
+        return DISPLAY_SCROLL.equals(display);
+    }
+
+    /** 轮播卡片是否铺满屏宽 */
+    public boolean isCarouselFullWidth() {
+        return exist_margin == CAROUSEL_FULL_WIDTH;
+    }
+
+    /** 轮播卡片是否带缩略图条 */
+    public boolean hasCarouselThumbnails() {
+        // A strip for a single picture has nothing to switch to, so it needs two entries.
+        return carousel_style == CAROUSEL_STYLE_THUMBNAIL
+                && column_news_list != null && column_news_list.size() > 1;
+    }
+
+    /** 横向卡片是否带边距背景 */
+    public boolean hasMarginBackground() {
+        return style_type == STYLE_TYPE_MARGIN_BACKGROUND;
+    }
+
+    /** 横向卡片是否折行为网格 */
+    public boolean isLineFeedGrid() {
+        return is_line_feed == LINE_FEED_GRID;
+    }
+
+    /** 标题是否在图下；其他值都在图上 */
+    public boolean isTitleBelowPicture() {
+        return custom_title_position == TITLE_BELOW_PICTURE;
+    }
+
+    /** 四图卡片是否最多显示两行 */
+    public boolean isLimitedToTwoRows() {
+        return show_type == SHOW_TYPE_TWO_ROWS;
+    }
+
+    /** 卡片是否显示标题行 */
+    public boolean isListTitleShown() {
+        return is_show_list_title == LIST_TITLE_SHOWN;
     }
 
     /**
@@ -292,6 +422,68 @@
         return news_forum_bean;
     }
 
+    /** 直播中 */
+    public boolean isLiveRunning() {
+        return live_status == LIVE_RUNNING;
+    }
+
+    /** 直播预告 */
+    public boolean isLivePreview() {
+        return live_status == LIVE_PREVIEW;
+    }
+
+    /** 直播已结束 */
+    public boolean isLiveEnded() {
+        return live_status == LIVE_ENDED;
+    }
+
+    /** 当前用户已设置开播提醒 */
+    public boolean isLiveReminderOn() {
+        return LIVE_REMINDER_ON.equals(live_reminder_set);
+    }
+
+    /** 视频可在列表里播放：状态允许且有播放地址 */
+    public boolean isPlayableInList() {
+        return video_status == VIDEO_STATUS_PLAYABLE
+                && video_links != null && !video_links.isEmpty();
+    }
+
+    /** 作者是记者；没有标记时也算记者 */
+    public boolean isWrittenByReporter() {
+        return isReporter == null || isReporter.isEmpty() || REPORTER_YES.equals(isReporter);
+    }
+
+    /** 活动进行中 */
+    public boolean isActivityOngoing() {
+        return activity_status == ACTIVITY_ONGOING;
+    }
+
+    /** 活动已结束，名单尚未公布 */
+    public boolean isActivityEnded() {
+        return activity_status == ACTIVITY_ENDED;
+    }
+
+    /** 活动名单已公布 */
+    public boolean isActivityNamesPublished() {
+        return activity_status == ACTIVITY_NAMES_PUBLISHED;
+    }
+
+    /** 有报名人数可显示：空和 "0" 都不显示 */
+    public boolean hasActivityRegisterCount() {
+        return activity_register_count != null && !activity_register_count.isEmpty()
+                && !"0".equals(activity_register_count);
+    }
+
+    /**
+     * Days left until activity_end, counting the current one: 36 hours before the end gives 2, and
+     * the last hours give 1. After the end it is 0.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getActivityLeftDays(long now) {
+        return now > activity_end ? 0 : (activity_end - now) / DAY_MILLIS + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
